The JVM stats sampler mishandles bad timer settings. A period of zero throws an ArithmeticException while the configuration loads, which aborts agent start-up. A negative period, or a large negative offset, produces a negative start delay that goes straight to the timer. Invalid settings should leave sampling off with a clear error, and a negative offset should still schedule the first tick in the future.

When sampling is enabled, reloadConfig computes the first delay as period minus the current time modulo period, plus offset, and hands it to attachTimer together with period. It never checks either value. A comment beside the calculation even says that a period of 0 makes the modulo throw ArithmeticException. In init that exception escapes, because reloadConfig is called outside any try, so a single typo in the configuration stops the agent from starting. On a later reload, senseSelectAct catches it and logs a generic "Error:" line, plus the exception at a lower log level. The timer has already been detached by then and stats is null, so sampling silently ends.

A negative period does not throw. The remainder takes the sign of the positive timestamp, so the computed delay is negative, and attachTimer receives a negative delay and a negative period. What the scheduler does with those is probably undefined. A negative offset causes the same kind of trouble, only less visibly. Take period 60000, offset -70000 and now % period = 12000: the delay is 48000 - 70000 = -22000 ms, so the first tick is requested in the past.

For a period of zero or below I want an explicit error that names the value. After logging it, reloadConfig returns with timerProxy and stats left null, which is exactly the state a disabled config produces. I could reject the whole config instead, but an invalid period is really just "cannot sample", and treating it as disabled keeps the agent alive for the next corrected reload. Clamping the period to some default would hide the mistake, so I don't do that.

A negative offset is a legitimate way to tick shortly before the aligned boundary, so I keep it. Only a start delay that comes out below zero needs fixing. Math.floorMod of the delay by the period moves it forward by whole periods, so the tick phase stays the same. In the example, -22000 becomes 38000. The first tick then lands at 12000 + 38000 = 50000 within the period, which matches -70000 taken modulo 60000. Any delay that is already non-negative stays unchanged, including the default 95500 ms case from the comment. The comment about the modulo throwing becomes false and has to be rewritten. The Config javadoc for period and offset should also state these rules, since that class is what people write configuration files against.

Callers notice one difference. Starting with period 0 and sampling enabled no longer throws out of init; the agent starts with sampling off and logs an error. The configuration-loading tests only set positive periods, so they keep behaving as today. A test should check three cases. First, enabled with period 0 starts the agent and never writes the status block. Second, a negative period behaves the same way. Third, a large negative offset still produces a report once the period has elapsed.

@@ -39,9 +39,13 @@
 		 */
 		public double enabled = 0;
 		/**
-		 * in milliseconds
+		 * in milliseconds; must be above zero, otherwise sampling stays off even when enabled
 		 */
 		public long period = 60000L;
+		/**
+		 * in milliseconds, added to the aligned start; a negative offset moves the first tick
+		 * earlier by whole periods when needed, but never into the past
+		 */
 		public long offset = 47500;
 	}
 	
@@ -105,11 +109,23 @@
 		}
 		stats = null;
 		if (newConfig.enabled > 0) {
+			if (newConfig.period <= 0) {
+				// A zero period would make the modulo below throw and a negative one would give
+				// the timer a negative delay and period, so sampling stays off instead.
+				LOG.errorCtrl(Ctrl.L0, "Invalid period %d ms, it must be above zero; sampling stays disabled",
+						newConfig.period);
+				return;
+			}
 			long now = System.currentTimeMillis();
 			// Aligns the first tick to the next multiple of period, plus offset: with period
 			// 60000, offset 47500 and now % period = 12000, the delay is 48000 + 47500 = 95500 ms.
-			// A period of 0 makes the modulo throw ArithmeticException.
 			long startDelay = newConfig.period - (now % newConfig.period) + newConfig.offset;
+			if (startDelay < 0) {
+				// A large negative offset would ask for a tick in the past; move it forward by
+				// whole periods so the phase is kept: offset -70000 with the values above gives
+				// -22000, which becomes 38000 ms.
+				startDelay = Math.floorMod(startDelay, newConfig.period);
+			}
 			timerProxy = attachTimer(startDelay, newConfig.period);
 			stats = new BasicJvmStats();
 		}
